fetchSettingProperties puts every setting id of the caller's map into a single IN query, with one bound parameter per id. SQLite limits how many parameters a statement may have, and older versions stop at 999 by default, so a map with more ids than that fails to load instead of being filled. Make the lookup work for a map of any size. Small maps should still cost one query, an empty map none, and ids without a row should keep the value they had. The signature must stay as it is, because the font loaders call it.

fetchSettingProperties receives a map whose keys are setting ids and fills in the matching `setting_property` rows. It builds one SELECT with an IN list, calls appendPlaceholders with `_map.size`, prepares the statement and binds each key in turn. The number of parameters in the SQL is therefore exactly the number of keys, and nothing in the function puts a ceiling on it.

SQLite does have a ceiling. The default maximum number of bound parameters is 999 in versions before 3.32.0 and 32766 from that version on, and a build can set another value. Which one applies depends on the driver and the platform the app runs on. Code that talks to the database through the androidx.sqlite interfaces should not assume the larger limit, so I treat 999 as the number to respect.

With 1000 ids on a SQLite that allows 999 parameters, the present code produces 1000 placeholders, and `_connection.prepare` throws because there are too many variables. No row is read, so the caller gets an exception instead of a partly filled map. With 999 ids the same code works. That makes the failure awkward: it depends only on how much data is stored, and it appears when one more font with its own setting is added.

The need comes from how this function is used. UnicodeFontByIdLoader and UnicodeFontByLayoutGroupLoader both pass it a collected map of setting properties. The first probably needs only one id. The second probably collects one id per font in a layout group, and a loader for all fonts would collect even more. Every font names a setting, so the map grows with the font table.

The fix belongs inside fetchSettingProperties, not in the loaders. If each loader split its own map, the same limit would have to be known in several places, and the next loader could forget it. Keeping the public signature and splitting inside means that the existing calls compile unchanged and still find their map filled when the call returns.

I considered dropping the IN list, reading the whole `setting_property` table and keeping only the ids that are in the map. The containsKey check would already make that correct, but looking up one font would then scan every setting row. Writing the ids as literals in the SQL would avoid the parameter limit, but it would need quoting and would give a different statement text for each set of ids. Bound parameters in bounded batches keep the good properties of the present query.

The keys are copied with toList and cut with chunked into lists of at most MAX_SETTING_IDS_PER_QUERY, which is 999. I make that a private constant at the top of the file with a comment that explains the number, because a bare 999 in the loop would look arbitrary. Copying first also keeps the batches independent of the map while rows are being stored in it.

Preparing a statement for every batch would be the simplest loop, but all full batches have identical SQL. I group the batches by size instead. Only the last batch can be shorter, so there are at most two groups, and each group prepares one statement and runs it for all of its batches. For 2500 ids the batches hold 999, 999 and 502 ids, so three queries run on two prepared statements.

Reusing a statement requires some care. After the rows of a batch are stored, `_stmt.reset()` has to run before the next ids are bound. Clearing the old bindings is not necessary, because every batch in a group has the same size and so overwrites every parameter. `_argIndex` has to start again at 1 for each batch, which is why it moves inside the loop.

For a small map the result and the work stay the same. Two keys give one batch of two, one group and one statement ending in `IN (?,?)`, just as today. For 1000 keys the new lines run one query with 999 placeholders and one with a single placeholder, both within the limit. The early return for an empty map can go, since an empty list has no chunks: the loop body never runs, nothing is prepared and the map is left untouched.

The rules for a single row must not change. A key that has no row keeps its earlier value, because only rows that come back are written and the containsKey check remains. The `id` column is still looked up by name, and a result without that column still fills nothing. I move this reading into storeSettingRows and put it near bindFont, in the part of the class that already deals with column positions. The function then reads one executed batch and does not need to know how many there are.

The present code binds the ids before it enters the try block, so a throw from bindText would leave the statement open. In the new loop the binding has to sit inside the try anyway, because it runs once per batch. The finally block therefore also covers a failure while binding, and the statement is closed in that case too.

Several queries are weaker than one in one respect: a write that lands between two batches could make the rows come from different states of the table. Inside a transaction this does not happen. The observe methods hand their loaders to createFlow, and those reads probably run in a transaction, but that still has to be checked for each caller. I state the requirement in the KDoc and do not open a transaction here, since the function only gets a connection and the caller may already have one open. If a later batch throws, the rows of earlier batches are already in the map, but the exception still reaches the caller.

A test should use an in-memory database and cover maps of 0, 1, 999, 1000 and 2500 ids, checking that every stored row lands under its own key. It should include an id without a row in both the first and the last batch and check that the earlier value survives. A connection wrapper that counts prepare calls and placeholders would be the strongest check: it should see no statement for 0 ids, one for 999 and two for 2500, never with more than 999 placeholders. That check matters because a test machine with a newer SQLite would accept 1000 parameters and hide the old failure. The file header also says that the map is filled with one IN query, so that sentence has to change along with the code.

@@ -3,7 +3,8 @@
  * reads them back as flows and as maps. Each write method runs inside performSuspending with a
  * transaction, setting rows first and font rows second, so a throw in either step rolls back both.
  * The observe methods hand createFlow a loader object that receives this DAO.
- * fetchSettingProperties fills a caller's map of setting ids with one IN query, and bindSetting
+ * fetchSettingProperties fills a caller's map of setting ids with IN queries that each take a
+ * bounded batch of the ids, so a large map does not exceed SQLite's parameter limit. bindSetting
  * and bindFont fix the column order that the insert and update statements of each table share.
  */
 package app.database.dao
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most ids that one `setting_property` lookup binds. SQLite versions before 3.32.0 accept 999
+ * parameters per statement by default; later versions accept more, but the driver decides which
+ * version runs.
+ */
+private const val MAX_SETTING_IDS_PER_QUERY = 999
+
+/**
  * DAO of `unicode_font`. Each font comes with the `setting_property` row its `setting_id` names,
  * so writes go to both tables in one transaction and the flows watch both.
  */
@@ -162,46 +170,46 @@
         }
     }
 
-    /** Fills each key of [_map] (a setting id) with its `setting_property` row. */
+    /**
+     * Fills each key of [_map] (a setting id) with its `setting_property` row. The map may hold any
+     * number of ids: they are split into batches of at most [MAX_SETTING_IDS_PER_QUERY], and each
+     * batch is a query of its own. An empty map has no batches, so no query runs for it. A caller
+     * that needs all rows from one state of the table has to call this inside a transaction.
+     */
     fun fetchSettingProperties(_connection: SQLiteConnection, _map: MutableMap<String, SettingPropertyEntity?>) {
-        // An empty map would produce `IN ()`, which is not valid SQL, so the map is left as it is.
-        if (_map.isEmpty()) {
-            return
-        }
+        // The keys are copied before the map is written to. Only the last batch can be shorter than
+        // the others, so there are at most two groups, and each group shares one statement.
+        val _batches: List<List<String>> = _map.keys.toList().chunked(MAX_SETTING_IDS_PER_QUERY)
+        for ((_size, _group) in _batches.groupBy { it.size }) {
+            fetchSettingBatches(_connection, _size, _group, _map)
+        }
+    }
+
+    /** Runs one prepared lookup for every batch in [_batches]; each batch holds [_size] ids. */
+    private fun fetchSettingBatches(
+        _connection: SQLiteConnection,
+        _size: Int,
+        _batches: List<List<String>>,
+        _map: MutableMap<String, SettingPropertyEntity?>,
+    ) {
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("SELECT `id`,`is_managed`,`is_mandatory`,`is_enabled`,`position` FROM `setting_property` WHERE `id` IN (")
-        // One placeholder per key: two keys give `IN (?,?)`, bound from position 1 in the order of
-        // the keys.
-        appendPlaceholders(_stringBuilder, _map.size)
+        // One placeholder per id of a batch: two ids give `IN (?,?)`, bound from position 1 in the
+        // order of the batch.
+        appendPlaceholders(_stringBuilder, _size)
         _stringBuilder.append(")")
         val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
-        var _argIndex = 1
-        for (_item: String in _map.keys.toList()) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
         try {
-            // If the result has no `id` column, nothing is filled; the finally block still closes
-            // the statement.
-            val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
-            if (_itemKeyIndex == -1) {
-                return
-            }
-            while (_stmt.step()) {
-                val _tmpKey: String = _stmt.getText(_itemKeyIndex)
-                // Only ids that are keys of the map are stored; a key with no matching row keeps
-                // the value it had, such as null.
-                if (_map.containsKey(_tmpKey)) {
-                    // Columns are read by position, which matches the SELECT list; any integer
-                    // other than 0 becomes true.
-                    _map[_tmpKey] = SettingPropertyEntity(
-                        _stmt.getText(0),
-                        _stmt.getLong(1) != 0L,
-                        _stmt.getLong(2) != 0L,
-                        _stmt.getLong(3) != 0L,
-                        _stmt.getLong(4).toInt(),
-                    )
+            for (_batch: List<String> in _batches) {
+                var _argIndex = 1
+                for (_item: String in _batch) {
+                    _stmt.bindText(_argIndex, _item)
+                    _argIndex++
                 }
+                storeSettingRows(_stmt, _map)
+                // Readies the statement for the next batch, which has the same size and so binds
+                // every parameter again.
+                _stmt.reset()
             }
         } finally {
             _stmt.close()
@@ -218,6 +226,34 @@
         statement.bindLong(3, if (entity.isMandatory) 1L else 0L)
         statement.bindLong(4, if (entity.isEnabled) 1L else 0L)
         statement.bindLong(5, entity.position.toLong())
+    }
+
+    /**
+     * Steps through the rows of a bound `setting_property` lookup and stores each one in [_map]
+     * under its id. The statement stays open; the caller resets or closes it.
+     */
+    private fun storeSettingRows(_stmt: SQLiteStatement, _map: MutableMap<String, SettingPropertyEntity?>) {
+        // If the result has no `id` column, nothing is filled.
+        val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
+        if (_itemKeyIndex == -1) {
+            return
+        }
+        while (_stmt.step()) {
+            val _tmpKey: String = _stmt.getText(_itemKeyIndex)
+            // Only ids that are keys of the map are stored; a key with no matching row keeps the
+            // value it had, such as null.
+            if (_map.containsKey(_tmpKey)) {
+                // Columns are read by position, which matches the SELECT list; any integer other
+                // than 0 becomes true.
+                _map[_tmpKey] = SettingPropertyEntity(
+                    _stmt.getText(0),
+                    _stmt.getLong(1) != 0L,
+                    _stmt.getLong(2) != 0L,
+                    _stmt.getLong(3) != 0L,
+                    _stmt.getLong(4).toInt(),
+                )
+            }
+        }
     }
 
     private fun bindFont(statement: SQLiteStatement, entity: UnicodeFontEntity) {
